Clips are fetched from the loader only when they are first selected for playback, so the first play of each sound waits for loading at the moment it should be heard. Callers need a way to bring a clip into the cache ahead of time, without decoding or playing it.

Today `select` is the only way a clip gets into the cache. If the id is not already in `cachedIds`, it calls `loader.loadSound(id)`, appends the bytes to `cachedData` and the id to `cachedIds`, and then decodes. That means the loader cost lands inside `switchTo`, which runs select and then `start2` at the moment a sound should begin. A screen that knows which sounds it will use has no way to warm the cache during a loading phase. There is `evict` for dropping a clip, but nothing that does the reverse.

I want a public `preload(int id)` that stores the clip exactly as select would, but stops before `decode`. It must not touch `player`, `currentId` or playback. The lookup-or-load logic is currently written inline in select, so I am moving it into a private `fetch(int id)` that returns the cached bytes or loads and caches them. Select and preload then both go through it, and the two paths cannot drift apart. Calling `select` for preloading is not an option: it would replace `player` with a decoded object and could disturb a clip that is playing. MidpSoundCache overrides select, probably delegating to super, so preload has to stay independent of select.

The behaviour of select does not change. For an uncached id 5, the current code calls `loadSound(5)` once, caches the bytes and decodes them. The new code does the same through `fetch`. With `preload(5)` first, the loader is called once there, and a later `select(5)` finds 5 in `cachedIds` and decodes without calling the loader again. Calling `preload` on an id that is already cached does nothing. `fetch` also uses a single `indexOf` instead of `contains` followed by `indexOf`, which gives the same result. A null returned by the loader is still cached as before.

As with select, the loader must be set before an uncached id is preloaded, and I state that in the method comment. A test should check that preload followed by select calls the loader exactly once. It should also check that preload never calls `decode` or changes `player`, and that evict after preload forces a fresh load.

@@ -46,15 +46,21 @@
     	byte[] clip = null;
     	// Reselecting the current id keeps the existing player.
     	if (currentId == id) return;
-    	if (cachedIds.contains(new Integer(id))) {
-    		clip = (byte[]) cachedData.elementAt(cachedIds.indexOf(new Integer(id)));
-    	} else {    		
-    		clip = loader.loadSound(id);
-    		cachedData.addElement(clip);
-    		cachedIds.addElement(new Integer(id));
-    	}
+    	clip = fetch(id);
     	
     	player = decode(clip);
+    }
+    
+    private byte[] fetch(int id) {
+    	Integer key = new Integer(id);
+    	int i = cachedIds.indexOf(key);
+    	if (i >= 0) {
+    		return (byte[]) cachedData.elementAt(i);
+    	}
+    	byte[] clip = loader.loadSound(id);
+    	cachedData.addElement(clip);
+    	cachedIds.addElement(key);
+    	return clip;
     }
     
     public final void switchTo(int id) {
@@ -107,6 +113,14 @@
     	cachedIds.removeElementAt(i);
     }
     
+    /**
+     * Caches the clip for id without decoding or playing it. An id that is already cached is
+     * left alone. The loader must be set before an uncached id is preloaded.
+     */
+    public final void preload(int id) {
+    	fetch(id);
+    }
+    
     protected Object decode(byte[] audioBytes) {
         return null;
     }
